When the crop frame is large, it can only be resized by touching close to a corner or the midpoint of a side. Touching the frame line anywhere else counts as the middle and drags the whole crop, which is not what someone grabbing the border expects.

Let a touch near any part of a side resize that side, in both free and fixed-ratio cropping. Touches that already land on a handle must keep their present result. A thin crop must stay movable from its inside, so the sides must not claim all of its interior.

Today getCropBound knows nine points and nothing between them. Its contract is to take the handle nearest the touch, provided it is strictly within touchDimension, and when none qualifies it returns ImageCropBound.MIDDLE. The comment above that branch even notes that selected is still MIDDLE at that moment, so both branches agree. The border itself therefore plays no part: only the corners, the side midpoints and the centre do.

That works for a small crop, where the handles lie close together, and fails as the crop grows, because the reach stays fixed while the gaps widen. Take rect (0,0,1000,800), touchDimension 30 and a touch at (250,10). The nearest handles are TOP_LEFT at (0,0) and TOP at (500,0), each about 250 away, so the answer is MIDDLE although the finger is ten units from the top line. ImageCropper passes its stored bound on to setMoveRectFree, so such a touch probably slides the whole crop.

I want the sides to be a second choice, consulted only where the method gives up on the handles. The branch that returns MIDDLE is exactly that spot, so it can ask a new private helper, getEdgeBound, instead. Any touch with a handle in reach still takes the else branch and gets the same constant as before, and that includes the centre handle. Corners also keep their priority over the sides that meet there, which matters because a corner drag is the harder one to hit.

Raising touchDimension would be simpler, but it comes from the caller and would inflate the corners and the centre as well, while still leaving gaps on a large enough crop. Adding more points to boundPoints would be worse: each constant holds a single point, shared by every caller, so TOP cannot sit in several places at once. The helper therefore computes its own nearest points and never calls setPoint, leaving the stored handle points alone.

For each side the nearest point comes from clamping the touch to the extent of the rectangle, and getDistance measures to it. Clamping makes a side a segment and not an endless line: beyond a corner, the closest point of both adjoining sides is the corner itself. For the large rect, a touch at (-25,-25) is about 35.4 from (0,0), outside a reach of 30, so it stays MIDDLE. With the new lines the touch at (250,10) is 10 from the top side and yields TOP. A touch slightly outside works too: (1020,600) is 20 from the right side and yields RIGHT, where today it yields MIDDLE.

A thin crop needs care. With rect (0,0,1000,50) and the same 30, an uncapped reach from the top and bottom would overlap and swallow the interior, so a touch at (250,25) would resize when the user means to move. I cap each side's reach at a quarter of the crop's size across it, here 12.5. That touch then stays MIDDLE, while (250,5) becomes TOP. The cap applies outside the frame as well, so a thin crop is a little less generous there; I accept that for one simple rule, since those touches merely keep today's result. An empty rectangle gives a reach of zero, and the strict comparison then selects no side.

Fixed-ratio cropping needs no work of its own, since getRateCropBound turns the pick into its RATE_ counterpart: TOP leads to the ratio version of the top. The result is still one of the nine plain constants, so the remark about its default branch stays true. The opening comment, the description of getCropBound and the remark about both branches agreeing do need rewording, because each would otherwise describe the old fallback.

A test should pin the large-crop cases above for both entry points, a touch on a handle that keeps its constant, the point beyond the corner, and the two thin-crop touches. It should also cover a tie: at (25,25) in the large rect no handle is within 30, top and left are equally far, and TOP wins because it is compared first. Finally, a touch exactly 30 from a side must remain MIDDLE, matching the strict limit used for handles.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch on the crop rectangle to one of nine handles and moves the crop through the finders
  * tied to that handle. getCropBound places the nine plain handles with boundPoints and picks the
- * one closest to the touch. getRateCropBound turns that pick into its RATE_ counterpart.
+ * one closest to the touch; when none is in reach, a touch near a side of the rectangle picks that
+ * side's handle. getRateCropBound turns that pick into its RATE_ counterpart.
  * setMoveRectFree then runs the chosen constant's finders. The handle points are stored on the
  * enum constants themselves, so the points are shared by every caller and replaced on each
  * boundPoints call.
@@ -94,6 +95,8 @@
 	 * Picks the handle nearest the touch that is strictly within touchDimension; on a tie the
 	 * earlier handle in boundPoints order wins. With rect (0,0,100,50), touchDimension 30 and a
 	 * touch at (95,48), BOTTOM_RIGHT at about 5.4 beats RIGHT at about 23.5.
+	 * When no handle is that close, the side chosen by getEdgeBound is returned, or MIDDLE if the
+	 * touch is not near a side either.
 	 */
 	public static ImageCropBound getCropBound(float x, float y, Rect rect, int touchDimension) {
 		ImageCropBound selected = MIDDLE;
@@ -109,13 +112,46 @@
 			}
 		}
 		
-		// Reached when no handle came closer than touchDimension; selected is then still MIDDLE,
-		// so both branches give the same answer.
+		// Reached when no handle came closer than touchDimension; the touch may still be on a side
+		// of the rectangle, between two handles.
 		if(minDistance >= touchDimension) {
-			return ImageCropBound.MIDDLE;
+			return getEdgeBound(target, rect, touchDimension);
 		} else {
 			return selected;
 		}
+	}
+	
+	/**
+	 * Picks the side nearest the touch that is strictly within reach, or MIDDLE if there is none; on
+	 * a tie the earlier side in edges wins. The reach is touchDimension, but at most a quarter of the
+	 * rectangle's size across that side, so that a thin crop can still be moved from its inside. With
+	 * rect (0,0,1000,800), touchDimension 30 and a touch at (250,10), TOP is picked.
+	 */
+	private static ImageCropBound getEdgeBound(PointF target, Rect rect, int touchDimension) {
+		float edgeX = Math.max(rect.left, Math.min(target.x, rect.right));
+		float edgeY = Math.max(rect.top, Math.min(target.y, rect.bottom));
+		float reachX = Math.min(touchDimension, rect.width() / 4f);
+		float reachY = Math.min(touchDimension, rect.height() / 4f);
+		
+		ImageCropBound[] edges = { TOP, LEFT, RIGHT, BOTTOM };
+		float[] reaches = { reachY, reachX, reachX, reachY };
+		PointF[] nearestPoints = {
+									new PointF(edgeX, rect.top),
+									new PointF(rect.left, edgeY),
+									new PointF(rect.right, edgeY),
+									new PointF(edgeX, rect.bottom)
+									};
+		
+		ImageCropBound selected = MIDDLE;
+		float minDistance = touchDimension;
+		for (int i = 0; i < edges.length; i++) {
+			float thisDistance = getDistance(nearestPoints[i], target);
+			if(thisDistance < reaches[i] && thisDistance < minDistance) {
+				minDistance = thisDistance;
+				selected = edges[i];
+			}
+		}
+		return selected;
 	}
 	
 	/**
